The font screen tests check that a stepped text size and a chosen preset survive pausing, resuming and an explicit settings reload. A picked colour or font gets no such check. A colour picked on the colour tab is only checked right after the touch: nothing shows that it outlives a resume or a reload, or that the size tab's preview takes it up. A picked font is only followed across tab selection. The tests should cover both, so a reload that falls back to defaults cannot go unnoticed.

The size tab gets the full persistence check. After two down steps the test pauses and resumes the activity, calls `loadSettings()` on the fragment, and confirms both the preference and the preview keys still say 16. The colour tab gets nothing like that. `pickedColourIsStoredAndTurnsTheKeys` touches the bottom gradient once and checks the stored `key_text_color` string and the key text colour at that instant. `pickedFontIsUsedByTheOtherTabsWhenSelected` checks the font through tab selection only. So if `loadSettings()` in either tab reset the colour or typeface to a default, no test would fail, even though the header comment claims the class covers persistence across pause, resume and `loadSettings`.

`savedColourIsUsedAndAnEmptyOneGivesTheDefault` does show that `loadSettings()` rereads `key_text_color`. It does so only for values written straight into the preferences. That is a different path from a colour written by the picker's own touch handling. The picker path could store something that reads back differently, for example a format the parser treats as empty. The case I want starts from a real touch and then goes through the resume and reload.

Several tests will touch the gradient, so I move the touch into a small helper next to `select`. It takes the colour fragment and a fraction of the gradient's width, dispatches the same `ACTION_DOWN` event the existing test builds, and returns the stored string. The existing test then calls it with 0.5f. `getWidth() * 0.5f` gives the same x as `getWidth() / 2f`, so the event and every assertion in that test stay exactly as they are. Its comment about the touch at half the width still holds. Copying the two-line event construction into the new test instead would leave two copies of the width arithmetic to keep in step.

The new test opens the screen, selects tab 2, and picks at half width. It parses the saved string, then pauses and resumes, calls `colour.loadSettings()`, and asserts three things: the preference still holds the same string, the first key still shows the picked colour, and the size tab's first key, once selected, shows it too. The last assertion relies on a behaviour the `select` helper's comment already states and the font test already depends on: selecting a tab makes its fragment reload its settings.

One edge needs care. The savedColour test shows that an empty stored colour gives `Color.BLACK` on the colour tab. If the pick produced black, the reload assertion would pass even if the reload fell back to the default. Brightness 0.5 cannot give black, so I add an `assertNotEquals(Color.BLACK, picked)` guard. It makes that reasoning explicit, in the same spirit as the `Typeface.DEFAULT` guard in the font test. The size tab's default is `key_text_color_dark`. A half-brightness pick matching that resource exactly is very unlikely, so I don't guard against it.

For the font, I sharpen the existing test rather than add a parallel one, since its setup already picks serif through the style tab's button with id 1. After the two tab comparisons, it pauses and resumes, selects the size tab again, calls `loadSettings()`, and asserts that `keyboard_font` is still 1 and the key typeface still equals `face`. The earlier `assertNotEquals(Typeface.DEFAULT, face)` already protects this new check from a vacuous pass.

Take an example. Today, if a reload ignored the stored colour and fell back, the colour tab would paint its keys black. The existing test would still pass, because it never reloads. With the new test, the reloaded key colour would be `Color.BLACK` against a picked value of about half brightness, so the equality fails. Likewise, today a reload that reset the typeface to `Typeface.DEFAULT` passes unnoticed. After the change, the final assertion compares `Typeface.DEFAULT` with the serif face and fails.

Nothing in production code changes, and no existing check is dropped or loosened. Apart from the font test's added checks, the only existing test whose body changes is the colour test, where three lines of event building and reading become a call to the helper with identical behaviour.

@@ -60,6 +60,16 @@
         return (T) controller.get().adapter.fragmentRefs.get(position).get();
     }
 
+    /**
+     * Touches the colour tab's bottom gradient at the given fraction of its width, as a finger
+     * would, and returns the colour that was stored for the touch.
+     */
+    private String touchBrightness(FontColorFragment colour, float fraction) {
+        colour.bottomGradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                colour.bottomGradient.getWidth() * fraction, 1, 0));
+        return prefs.getString("key_text_color", "");
+    }
+
     @Test
     public void steppedSizeAndPresetsStayAcrossResumeAndReload() {
         open();
@@ -91,15 +101,31 @@
         FontColorFragment colour = select(2);
         // A touch at half the width of the bottom gradient sets brightness 0.5. The saved colour
         // should therefore have a value of about 0.5 and be applied to the keys.
-        colour.bottomGradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                colour.bottomGradient.getWidth() / 2f, 1, 0));
-        String saved = prefs.getString("key_text_color", "");
+        String saved = touchBrightness(colour, 0.5f);
         // The colour is stored as upper-case #RRGGBB, with no alpha.
         assertTrue(saved, saved.matches("#[0-9A-F]{6}"));
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(saved), hsv);
         assertEquals("the brightness under the finger", 0.5, hsv[2], 0.01);
         assertEquals(Color.parseColor(saved), colour.keyButtons[0].getCurrentTextColor());
+    }
+
+    @Test
+    public void pickedColourStaysAcrossResumeAndReachesTheSizeTab() {
+        open();
+        FontColorFragment colour = select(2);
+        String saved = touchBrightness(colour, 0.5f);
+        int picked = Color.parseColor(saved);
+        // Guards against a vacuous pass: black is what an empty stored colour gives in this tab.
+        assertNotEquals(Color.BLACK, picked);
+        // Pausing and resuming, followed by an explicit reload, must keep the picked colour in the
+        // preferences and on the keys of the colour tab.
+        controller.pause().resume();
+        colour.loadSettings();
+        assertEquals(saved, prefs.getString("key_text_color", ""));
+        assertEquals(picked, colour.keyButtons[0].getCurrentTextColor());
+        // The size tab reloads its settings when selected, so its preview takes the same colour.
+        assertEquals(picked, ((TextSizeFragment) select(1)).keyButtons[0].getCurrentTextColor());
     }
 
     @Test
@@ -116,6 +142,13 @@
         assertNotEquals(Typeface.DEFAULT, face);
         assertEquals(face, ((TextSizeFragment) select(1)).keyButtons[0].getTypeface());
         assertEquals(face, ((FontColorFragment) select(2)).keyButtons[0].getTypeface());
+
+        // The picked font must also survive pausing, resuming and an explicit reload.
+        controller.pause().resume();
+        TextSizeFragment size = select(1);
+        size.loadSettings();
+        assertEquals(1, prefs.getInt("keyboard_font", 0));
+        assertEquals(face, size.keyButtons[0].getTypeface());
     }
 
     @Test
